The search list's history handling can scramble the rows. When history is updated, the adapter compares only the first entry of the update with the current first row. If both rows are titles, the new record list is written onto a title and no history appears. If the types differ, every entry of the update goes to the top, even non-history entries. That can leave a history block away from row 0, where clearing no longer finds it and later updates stack duplicates. Updates should only ever place or refresh one history block at row 0.

The history block is meant to live only at row 0. The class comment says so, and clearSearchHistory depends on it: it looks only at recommendList.get(0), and removes that entry if its item type is 1. updateSearchHistory does not keep to the same rule. It never checks for type 1. It compares list.get(0).getItemType() with recommendList.get(0).getItemType() and treats "same type" as "a history block is already there".

That comparison goes wrong in two ways. First, say the update starts with a title (type 0) and the current list also starts with a title. The types match, so the code copies the update's first record list onto the current title entry and calls notifyItemChanged(0). A title row binds only getItemName, so the records are stored on an entry that never shows them, and no history block appears at all. Second, say the types differ. Then the whole update list is prepended with addAll. Any title or app entries in the update land above or around the history entry, and it may no longer be at row 0.

Once history is pushed off row 0, things keep getting worse. clearSearchHistory checks only position 0, finds a type other than 1, and does nothing, so the history can never be cleared. The next history update compares 1 against whatever now sits at row 0, sees different types, and prepends a second history block. Each further round can add another one.

Here is a concrete case. The current list is [title "Hot" (0), app (2), app (2)] and the update is [title (0), history (1) with records "a" and "b"]. Today 0 equals 0, so the "Hot" title entry receives the title's record list, which is probably null, and only row 0 is refreshed; the user sees no history. Another case: the current list is [history (1), title (0), app (2)] and the update is [title (0)]. Today the title is prepended, giving [title, history, title, app]. A later clear then leaves everything in place.

The fix is to make the update about the history entry itself, not about whichever entry comes first. I look through the update for its first type-1 entry. If there is none, the update changes nothing. That matches the current promise that an empty or null update keeps the existing block, and it extends the promise to updates that hold no history. If row 0 is already a history block, I swap in the new record list and refresh row 0, as today. Otherwise I insert only that history entry at position 0. Other entries in the update are never placed in the list.

Under the new lines, the first example finds the history entry and sees that row 0 is a title, not history. It inserts the history entry, giving [history, title "Hot", app, app], and the "Hot" entry is not touched. In the second example the update has no type-1 entry, so the list stays [history, title, app] and a later clear removes row 0 as intended. A plain update of [history] against [title, app, app] gives the same list as before, [history, title, app, app].

Since exactly one entry is now inserted at a known position, notifyItemInserted(0) describes the change exactly. The old notifyDataSetChanged was only needed because an unknown number of entries could be prepended. The class comment already promises narrow notifications where they can be sent, so this also brings the update path in line with it. It is the same style clearSearchHistory uses with notifyItemRemoved(0).

I also considered keeping the first-entry comparison and only adding a check that the types equal 1. That fixes the title-onto-title case, but the prepend branch would still push the update's other entries in front. The real trouble is treating the update as a block of rows to splice in, so choosing the history entry out of it is the change that matters.

The literal 1 now matters in three places: the creation switch, the clear check, and the new lookup. To keep them from drifting apart, I give it a private constant and use that constant in the switch case, in clearSearchHistory, and in a small null-safe helper that tests whether an entry is history. The helper is static, as is the lookup. Neither touches instance state, so both can be used from the update and the clear paths alike. The constant is private and keeps the value 1, so getItemViewType and what callers set on their beans are unchanged.

Some edge cases stay as they are. If recommendList is null or empty, the update is still dropped, as the existing comment says. If the update holds several history entries, only the first is used, because only one block may sit at row 0. The history entry object from the update is inserted as is, just as addAll inserted it before. The list given to setData is still edited in place. That is existing behaviour, and changing it is outside this fix. The class comment needs one added sentence saying that updates place only their history entry. Its claim that position 0 is the only place history can sit now actually holds.

A test should pin down a few things. An update of [title, history] against a list starting with a title inserts exactly one entry at 0 and leaves the title's record list untouched. An update with no type-1 entry leaves the list and item count unchanged. An update against a list already headed by history keeps the count and replaces only row 0's records. After any of these, clearSearchHistory brings the list back to the rows it had before the history arrived. It is also worth checking that the insert case now fires an item-inserted notification at 0, not a full data change.

@@ -5,7 +5,8 @@
  * the two listeners given to setOnItemClickListener. Those listeners must therefore be set before
  * the first history row is created. updateSearchHistory and clearSearchHistory both treat position
  * 0 as the only place a history block can sit, editing it in place and sending narrow change
- * notifications where they can.
+ * notifications where they can. An update only ever places its own history entry; any other
+ * entries in it are ignored, so history cannot be pushed away from position 0.
  */
 package com.zalvotia.box.view.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item type of the search-history block, the only type that may sit at position 0 as history.
+     */
+    private static final int ITEM_TYPE_SEARCH_RECORD = 1;
     /**
      * 5dp is converted to pixels once per adapter and reused as the left padding for title and app
      * rows.
@@ -48,30 +53,44 @@
     }
 
     public void updateSearchHistory(List<DataSearchRecommend> list) {
-        // A null or empty update changes nothing, so any existing history block is kept.
-        if (null == list || list.size() == 0) return;
+        // An update without a history entry (including a null or empty one) changes nothing, so
+        // any existing history block is kept. Other entries in the update are never placed.
+        DataSearchRecommend history = findSearchHistory(list);
+        if (null == history) return;
 
         // With no recommendations loaded there is nowhere to place history, so the update is
         // dropped.
         if (null == recommendList || recommendList.size() == 0) return;
-        // If the first entry already has the same type as the update's first entry, only its
-        // record list is swapped and row 0 is refreshed. For example, with a history block at 0
-        // and a new history list, the block keeps its place and simply shows the new records.
-        if (list.get(0).getItemType() == recommendList.get(0).getItemType()) {
-            recommendList.get(0).setSearchRecordList(list.get(0).getSearchRecordList());
+        // If a history block already sits at 0, only its record list is swapped and row 0 is
+        // refreshed, so the block keeps its place and simply shows the new records.
+        if (isSearchHistory(recommendList.get(0))) {
+            recommendList.get(0).setSearchRecordList(history.getSearchRecordList());
             notifyItemChanged(0);
             return;
         }
-        // Otherwise the whole update list is put in front of the existing rows, and a full refresh
-        // covers every row that shifted.
-        recommendList.addAll(0, list);
-        notifyDataSetChanged();
+        // Otherwise the history entry alone becomes row 0 and the existing rows move down by one.
+        recommendList.add(0, history);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the first search-history entry of the given list, or null if it holds none.
+     */
+    private static DataSearchRecommend findSearchHistory(List<DataSearchRecommend> list) {
+        if (null == list) return null;
+        for (DataSearchRecommend item : list) {
+            if (isSearchHistory(item)) return item;
+        }
+        return null;
+    }
+
+    private static boolean isSearchHistory(DataSearchRecommend item) {
+        return null != item && item.getItemType() == ITEM_TYPE_SEARCH_RECORD;
     }
 
     public void clearSearchHistory() {
         if (null == recommendList || recommendList.size() == 0) return;
-        // item type 1 is the search record block
-        if (recommendList.get(0).getItemType() == 1) {
+        if (isSearchHistory(recommendList.get(0))) {
             // Removes only the first entry; notifyItemRemoved lets the remaining rows move up
             // without a full rebind.
             recommendList.remove(0);
@@ -86,7 +105,7 @@
                 TitleView titleView = new TitleView(parent.getContext());
                 titleView.setPadding(dp5, 0, 0, 0);
                 return new BaseViewHolder(titleView);
-            case 1:
+            case ITEM_TYPE_SEARCH_RECORD:
                 SearchRecordView searchRecordView = new SearchRecordView(parent.getContext());
                 // Each history row gets its own inner adapter. The item listener is attached only
                 // when one has been set, while the clear listener is passed on even when it is
